When a schedule-migration-reminder call arrives with bad arguments, the reply is only "error - invalid params" with null details. The Dart side cannot tell which of daysUntilTrigger, notificationId or deadline was rejected, or whether it was absent or had the wrong type.

Please make the error details a map from each rejected argument's name to a short text. The text should be "missing", or state the expected type and the type that arrived, such as "expected Int, got Long". The log entry should carry the same information. Error code, message and the accepted arguments must stay as they are.

The schedule branch reads three arguments with safe casts: daysUntilTrigger and notificationId as Int, and deadline as String. A value that is absent and a value of another type both become null, and a single condition then tests all three for null. By the time result.error is called, the code knows only that at least one cast gave null. It sends code "-1", a message ending in "error - invalid params", and null as details, so the useful part of the failure is lost at the point where it could be reported.

The type case is the harder one for a Dart developer. Dart has one int type, while Flutter's standard codec delivers an int as Int when it fits in 32 bits and as Long otherwise. A notificationId derived from a timestamp in milliseconds therefore looks correct in Dart and still fails the cast here. The current reply gives no hint that the size of the number is the cause.

The third parameter of result.error exists for structured details, and this path leaves it null, so that is where the information belongs. I prefer it to a longer message, because Dart code may already compare the message text, and a map can be read without parsing. The values have to be plain strings in a plain map, since the channel must be able to encode whatever is passed as details. I also keep Long rejected: converting it would change which calls are accepted, and a value outside the Int range has no correct conversion anyway.

I leave the casts and the null condition in charge of accepting or rejecting a call, and work out the explanation only after a rejection. A helper goes through the expected arguments, reads each one from the call again, and records "missing" for null or a type mismatch otherwise. A valid call never reaches the helper. The alternative is to build the description while reading each argument, but then the three non-null values needed for scheduling become more awkward to obtain, and the successful path gets longer for no benefit.

Take a call with daysUntilTrigger 30, notificationId 5000000000 and no deadline. Today notificationId arrives as Long, its cast gives null, deadline is null too, and the details are null. With the new lines the error has the same code and message, and the details map holds notificationId with "expected Int, got Long" and deadline with "missing". daysUntilTrigger does not appear, because 30 is an Int. If instead only deadline is wrong, for example the number 7, the map has the single entry deadline with "expected String, got Int".

An argument sent explicitly as null is reported as "missing", the same as one that was never sent. MethodCall.argument returns null in both situations, and the remedy for the caller is the same. If the call has no arguments at all, all three names are reported as missing. I put only type names in the text and never the received value, because the type is what decides the rejection and an arbitrary value could be long.

The risk in this approach is that the helper's expected types and the casts drift apart, which could produce an invalid-params error with an empty map. To limit that, the argument names become constants used by both the reads and the table of expected types, and a comment on the table says that it must match the casts. KClass supplies both the isInstance check and the Kotlin type name, so it needs an import. Int::class matches a boxed Int, which is what the channel delivers.

Tests should pin down one missing argument, one Long in place of an Int, and a call with several faults at once, comparing the whole details map each time. They should also check that the code and message are unchanged, that resolveMethodCall still returns true, and that a valid call still reaches scheduleMigrationReminder with its three values. Dart code that ignores the details should notice nothing, although any code that relies on them being null for this error would have to be checked.

@@ -2,7 +2,8 @@
  * Handles migration-reminder calls from a Flutter method channel by passing them to a
  * PasswordManagerNotificationsManager and replying in the same call. Names it does not know return
  * false so another handler can take them. Names it does know always return true, even when the
- * reply is an error.
+ * reply is an error. When arguments are rejected, the details of that error map the name of each
+ * rejected argument to what is wrong with it.
  */
 package app.karma
 
@@ -12,6 +13,7 @@
 import com.lantavia.evrovio.util.PLUGIN_TAG
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.reflect.KClass
 
 internal class PasswordManagerHandler(
     private val notificationsManager: PasswordManagerNotificationsManager
@@ -26,13 +28,14 @@
                 // Each argument must be present with the exact type; a missing deadline or a
                 // number of another type such as Long fails the cast and leads to the
                 // invalid-params error below.
-                val daysUntilTrigger = call.argument<Any?>("daysUntilTrigger") as? Int
-                val notificationId = call.argument<Any?>("notificationId") as? Int
-                val deadline = call.argument<Any?>("deadline") as? String
+                val daysUntilTrigger = call.argument<Any?>(ARG_DAYS_UNTIL_TRIGGER) as? Int
+                val notificationId = call.argument<Any?>(ARG_NOTIFICATION_ID) as? Int
+                val deadline = call.argument<Any?>(ARG_DEADLINE) as? String
 
                 if (daysUntilTrigger == null || notificationId == null || deadline == null) {
-                    result.error("-1", "${method} error - invalid params", null)
-                    DebugLogger.e("$PLUGIN_TAG $method", " error - invalid params")
+                    val problems = describeInvalidArguments(call, SCHEDULE_ARGUMENTS)
+                    result.error("-1", "${method} error - invalid params", problems)
+                    DebugLogger.e("$PLUGIN_TAG $method", " error - invalid params $problems")
                     // Returns true because the call was recognized and has already been answered
                     // with an error.
                     return true
@@ -67,4 +70,35 @@
         }
         return true
     }
+
+    // Maps the name of each missing or wrongly typed argument to a short description. Only strings
+    // are used, so that the channel can encode the map as error details.
+    private fun describeInvalidArguments(
+        call: MethodCall,
+        expectedTypes: Map<String, KClass<*>>
+    ): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        for ((name, expectedType) in expectedTypes) {
+            val value = call.argument<Any?>(name)
+            if (value == null) {
+                problems[name] = "missing"
+            } else if (!expectedType.isInstance(value)) {
+                problems[name] = "expected ${expectedType.simpleName}, got ${value::class.simpleName}"
+            }
+        }
+        return problems
+    }
+
+    private companion object {
+        const val ARG_DAYS_UNTIL_TRIGGER = "daysUntilTrigger"
+        const val ARG_NOTIFICATION_ID = "notificationId"
+        const val ARG_DEADLINE = "deadline"
+
+        // Must match the casts made when a reminder is scheduled.
+        val SCHEDULE_ARGUMENTS: Map<String, KClass<*>> = mapOf(
+            ARG_DAYS_UNTIL_TRIGGER to Int::class,
+            ARG_NOTIFICATION_ID to Int::class,
+            ARG_DEADLINE to String::class,
+        )
+    }
 }
